The health bar gives no lasting sign that the hero is nearly dead. The hearts pulse once after each health change and then stay still. When shown health falls to a quarter of the maximum or less, the hearts should keep beating at a steady pace so the danger stays noticeable.

Today the hearts only move in response to UpdateHealth. That call sets _pulse to 3, and PulseHeart then replays heart 1, 2 and 3, 150 ms apart, decrementing _pulse each time. Once _pulse reaches 0, the `if(_pulse > 0)` block does nothing. The hearts rest until the next health change, however low the health is. Take a hero at 10 of 100 who stands idle: the hearts pulse once and then never again.

The countdown already drives the animation, so I want to reuse it rather than call StartPulse on a timer of my own. When _pulse is 0 and health is low, an else branch in PulseHeart sets _pulse back to 3. It also sets _pulseTime to now plus a fixed pause, low_health_pulse_delay of 900 ms. The existing branch then plays the same staggered three-heart beat after that pause. This keeps a single timing path. It also means a beat never overlaps a replay queued by UpdateHealth, because the else only runs when no sequence is pending. A queued replay may wait up to the remaining pause before it starts. I accept that.

The low test lives in IsHealthLow and reads _currentHealth, the shown value, not _targetHealth. A drop therefore starts the beat when the label crosses the threshold, not before. The threshold is low_health_fraction, 0.25, compared with `<=`. With max 100, 25 counts as low and 26 does not. With max 40, 10 is low. Zero health is excluded so a dead hero does not keep beating, and so is _maxHealth of 0. That guard covers the state before any UpdateHealth, where both values are 0. Update only calls PulseHeart while the window is enabled, so a disabled bar stays still.

Nothing callers pass changes, and the static methods are untouched. Tests should cover three cases. With current 20 of max 100, _pulse should return to 3 once the previous sequence has drained and _pulseTime has passed. With 26 of 100, and with 0 of 100, it should stay at 0.

@@ -24,6 +24,12 @@
      * Fill width in pixels at full health; UpdateBar adds 5, so full health gives 367.
      */
     private static final int maximum_bar_size = 362;
+
+    /**
+     * Shown health at or below this share of the maximum keeps the hearts beating.
+     */
+    private static final float low_health_fraction = 0.25f;
+    private static final double low_health_pulse_delay = 900d;
 
     private static final Point _textPosition = new Point(260, 52);
 
@@ -126,7 +132,21 @@
             }
 
         }
-
+        else if(IsHealthLow() && TimeUtils.millis() >= _pulseTime)
+        {
+            // While health is low, the three-heart sequence restarts after a pause so the hearts keep beating.
+            _pulse = 3;
+            _pulseTime = (double)TimeUtils.millis() + low_health_pulse_delay;
+        }
+
+    }
+
+    /**
+     * True when the shown health is above zero but at or below low_health_fraction of the maximum.
+     */
+    private boolean IsHealthLow()
+    {
+        return _maxHealth > 0 && _currentHealth > 0 && (float)_currentHealth <= (float)_maxHealth * low_health_fraction;
     }
 
     /**
